The payment test only covers a sender who applies the WELCOME10 promo code before paying. Nothing checks that a sender who skips the promo code can still pay the undiscounted total. If payment only worked after a promo had been applied, or if a discount slipped in on its own, the suite would stay green.

Please add a second scenario. The sender opens the payment screen for an accepted request with a charge of 10, sees 11.00, enters no promo code and pays with card tokens on. It should end with "Payment done" and the request marked paid in the backend.

Today the class has one test, senderSeesTheAmountAndPaysOnlyWithACardToken. It runs the whole path in one go. The traveller accepts the request with Charges "10", the sender logs in and taps the pay button on the first row in HomeActivity, and PaymentActivity is built from the next started intent. The price is awaited until it ends with "11.00", which is the charge plus the 10% commission. Then WELCOME10 brings it down to "9.90" with a promo line of "- $ 1.10". The card is filed twice: once with tokens refused, which must leave requestPay false, and once with tokens issued, which must show "Payment done" and set requestPay true.

The gap is that every successful payment in this class follows a promo code. The 11.00 figure is only checked on the way to the discount and is never the amount actually paid. A regression that makes the submit path depend on a promo having been applied would go unnoticed. So would one that keeps a stale discount, or one that only works once the promo request has returned. The most common real case, a sender with no code at all, is the one left untested.

A second case needs the same setup as the first. It must accept at 10, log in as the sender, tap btn_pay and build the activity. It also has to fill the same four card fields. Copying those nine lines would make the two tests drift apart. I will move the opening steps into a private static helper that takes the Parcels and returns the PaymentActivity. The four setText calls go into a second helper. The opening helper declares throws Exception, because SignedIn.post is called from a method that already declares it. The existing test then calls both helpers and keeps all of its assertions and their order. The comment about only accepted requests showing a pay button moves into the helper next to the post it explains.

I considered a parameterised test, or putting the no-promo payment at the start of the existing test. The existing test ends in a paid request, so it cannot be paid a second time there. And its token toggling is ordered on purpose so that later tests start with tokens refused. A separate test method with its own Parcels keeps each path's end state clean. I use new Parcels("payfull", "30041"). The first argument is probably what keeps the rows distinct from the "pay" case. That still has to be checked against Parcels, but the existing pattern suggests it.

The new test follows the same token rule as the first. It switches tokens on just before the submit, waits for the dialog with SignedIn.dialogWith on txt_message_mobile, and then switches them off again before asserting. That keeps the promise in the existing comment that tests which follow start with tokens refused, whatever order JUnit picks. Before entering the card, it also asserts that requestPay is still false. That way the later assertTrue shows the submit flipped it, rather than the row being paid already.

Take a concrete run. Under the current lines, the only paid amount is 9.90: 11.00 less 1.10. Under the new lines, the second test waits for a price ending in "11.00", never touches edt_promo_code or btn_apply_promo, and submits with tokens issued. It expects "Payment done" and requestPay true. If that submit failed without a promo applied, the dialog wait would time out, or the final assertTrue would fail. If the screen offered a discounted figure instead, the price wait would never see "11.00".

I deliberately assert nothing about txt_promo_amount in the new case. What that field shows before any code is applied is not pinned down anywhere I can rely on, and guessing at an empty string or a zero line would make the test brittle. The header comment at the top of the file describes a single scenario, so it gets one more sentence about the no-promo case to stay accurate.

No check in the existing test is loosened. The "11.00", "9.90", "- $ 1.10", toast text, requestPay false, "Payment done" and requestPay true assertions all stay as written, in the same order. Only where the setup and card entry live changes.

@@ -2,7 +2,8 @@
  * Checks the sender's payment screen from the bookings list to a paid request. The traveller
  * accepts at a charge of 10, and the sender opens PaymentActivity from the pay button of the first
  * row. The sender sees the total, applies a promo code, then submits the card twice: first with
- * card tokens switched off, which must leave the request unpaid, then with them on.
+ * card tokens switched off, which must leave the request unpaid, then with them on. A second case
+ * pays the full total without any promo code and expects the same paid outcome.
  */
 package com.app.paybag.history;
 
@@ -28,12 +29,7 @@
     @Test
     public void senderSeesTheAmountAndPaysOnlyWithACardToken() throws Exception {
         Parcels p = new Parcels("pay", "30041");
-        // Only an accepted request shows a pay button in the sender's row.
-        SignedIn.post("acceptParcelRequest", "session_token", p.traveller, "RequestId", p.id, "Charges", "10");
-        Parcels.logInAs(p.senderEmail);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HistoryFragmentTest.firstRow(home).findViewById(R.id.btn_pay).performClick();
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PaymentActivity pay = openPayment(p);
         TextView price = pay.findViewById(R.id.txt_price);
         // charges 10 and the 10% commission; the promo code takes 10% off
         SignedIn.until(() -> price.getText().toString().endsWith("11.00"));
@@ -45,10 +41,7 @@
         SignedIn.until(() -> price.getText().toString().endsWith("9.90"));
         assertEquals("- $ 1.10", ((TextView) pay.findViewById(R.id.txt_promo_amount)).getText().toString());
 
-        ((TextView) pay.findViewById(R.id.edt_card_number)).setText("4242 4242 4242 4242");
-        ((TextView) pay.findViewById(R.id.edt_card_month)).setText("12");
-        ((TextView) pay.findViewById(R.id.edt_card_year)).setText("2099");
-        ((TextView) pay.findViewById(R.id.edt_card_cvc)).setText("123");
+        enterCard(pay);
         // With tokens off, submit must end at the card-details toast without marking the request
         // paid.
         CardTokenizer.issueTokens(false);
@@ -68,4 +61,41 @@
         assertEquals("Payment done", done.getText().toString());
         assertTrue(Parcels.active(p.sender).getBoolean("requestPay"));
     }
+
+    @Test
+    public void senderWithoutAPromoCodePaysTheFullAmount() throws Exception {
+        Parcels p = new Parcels("payfull", "30041");
+        PaymentActivity pay = openPayment(p);
+        TextView price = pay.findViewById(R.id.txt_price);
+        // charges 10 and the 10% commission, with no promo code applied
+        SignedIn.until(() -> price.getText().toString().endsWith("11.00"));
+        assertTrue(price.getText().toString().endsWith("11.00"));
+        assertFalse(Parcels.active(p.sender).getBoolean("requestPay"));
+
+        enterCard(pay);
+        CardTokenizer.issueTokens(true);
+        pay.findViewById(R.id.btn_submit_payment).performClick();
+        // As above, tokens are switched off again only once the dialog is shown.
+        TextView done = SignedIn.dialogWith(R.id.txt_message_mobile).findViewById(R.id.txt_message_mobile);
+        CardTokenizer.issueTokens(false);
+        assertEquals("Payment done", done.getText().toString());
+        assertTrue(Parcels.active(p.sender).getBoolean("requestPay"));
+    }
+
+    /** Accepts the request at a charge of 10 and opens the payment screen from the sender's first row. */
+    private static PaymentActivity openPayment(Parcels p) throws Exception {
+        // Only an accepted request shows a pay button in the sender's row.
+        SignedIn.post("acceptParcelRequest", "session_token", p.traveller, "RequestId", p.id, "Charges", "10");
+        Parcels.logInAs(p.senderEmail);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HistoryFragmentTest.firstRow(home).findViewById(R.id.btn_pay).performClick();
+        return Robolectric.buildActivity(PaymentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void enterCard(PaymentActivity pay) {
+        ((TextView) pay.findViewById(R.id.edt_card_number)).setText("4242 4242 4242 4242");
+        ((TextView) pay.findViewById(R.id.edt_card_month)).setText("12");
+        ((TextView) pay.findViewById(R.id.edt_card_year)).setText("2099");
+        ((TextView) pay.findViewById(R.id.edt_card_cvc)).setText("123");
+    }
 }
